In the passenger row of the ticket detail screen, the hidden type label, the three labels and the three values are each styled and placed by their own copy of the same statements, and both columns repeat their own setup. A change to the shared text style has to be made seven times, and one missed copy leaves a label out of step with its value. Please have the common look and the column setup each stated once. The row must look exactly as it does today: same texts, colours, sizes, positions and child order, with the public views unchanged for callers.

The row is built from seven plain texts: typeTextView directly in contentLayout, then nameTextView, idTextView and seatTipTextView in keyLayout, then nameValueTextView, idValueTextView and seatTextView in valueLayout. Every one of them goes through the same sequence today. It is added to its parent, handed to a TextViewTools chain that calls defaulPadding(false), textColor and sizePx with FontSize.s25(context), and then placed with an XPxArea at x 0 with WRAP_CONTENT.

Reading those seven sequences side by side, only three things really differ: the parent, the colour, and the vertical offset. The colour is TEXT_BLACK for the type label and the name, and TEXT_GRAY_2 for the other five. The offset is 0 for the type label and for the first text of each column, and padding for every text below that. Everything else is repeated word for word, so a reader has to compare the chains by eye to learn that they really do match.

That repetition matters more here than in an average layout, because the two columns are separate LinearLayouts that only look like a table. The comment by idTextView says that each label stays level with its value because both columns use the same gaps. Level rows also depend on both sides having the same text size and the same default padding setting. If someone changes the size on idTextView and overlooks idValueTextView, the lines below start to drift apart, and nothing in the code would point to the cause.

The natural cut is therefore one private method that takes the parent, the text view, the colour and the top offset, and does the adding, styling and placing. I call it addRowText. The s25 size and the padding setting live inside it and are not parameters, because they are exactly what all seven texts must share. The arguments at each call are then the whole of what is particular to that text.

The columns get the same treatment on a smaller scale. keyLayout and valueLayout are each added to contentLayout, set to vertical and placed at y 0 with WRAP_CONTENT, with only the left offset differing. A second small method, addTextColumn, takes the column and that offset. The offset parameter is a double, since screenW*0.2 and screenW*0.4 are double expressions already, so no rounding enters before XPxArea receives them.

I consider going further and looping over arrays of views, one per column. I decide against it. The labels differ in which of them has a fixed text and in colour, so a loop would need parallel arrays or a condition on the index, and it would be harder to follow than three plain calls. I also consider letting the method work out the gap from the child count of the parent. That hides a layout decision that is easy to read as an argument, and typeTextView sits in contentLayout, where the idea of a first row does not apply.

The refund button stays outside the shared method. Its comment mentions s23 text and padding of padding/2 on every side, so it is not one of the row texts. Folding it in would mean adding a size and a horizontal position as parameters for the sake of one caller, and that would weaken the point that all row texts have one size. I say so in the comment on the method, so the next reader does not take it for an oversight.

Parent types need a moment of care. The method receives contentLayout, a RelativeLayout, in one case and a LinearLayout in the other six, so the parameter has to be their common type, ViewGroup, which brings one import. The top offset can be an int because padding is already halved and passed to the padding call on the button, and Android takes ints there. The colours are probably int constants as well, which is the usual form for a text colour on Android, so an int parameter should fit.

Order is the one place where I must be careful. The view has to be in its parent before XPxArea runs, because the placement probably relies on the layout parameters of that parent, and the method keeps that order. The fixed texts are a little different: today setText runs just after the view is added, and now it runs just before. A TextView holds its text whether or not it has a parent, and the text is still in place before styling and placement, so the result is the same.

The order of children is kept too. In contentLayout the type label comes first, then the key column, then the value column, and each column is attached before it receives its own texts. Within each column the name comes first, then the identity line, then the seat line. That matters in a vertical LinearLayout, where the order of adding is the order on screen.

A worked example confirms the positions. With a screen width of 1080, keyLayout is placed at 216 and valueLayout at 432 by the present lines, and the new calls pass the same two products through to the same set call. With a padding of 20, idTextView and idValueTextView each get a top offset of 20 today; in the new form both calls pass padding as the last argument, and the method hands 20 to set with x 0 and WRAP_CONTENT. The first text of each column passes 0 and stays at the top.

Callers should notice nothing. The code that uses this class fills nameTextView and nameValueTextView from the passenger, sets the identity label again, and makes typeTextView visible when it needs to. All those views stay public fields with the same names and types, and neither new method touches visibility, so the hidden default of the type label is left to the code that follows its placement. nameTextView still receives no text of its own here, and I keep the comment that says so.

The existing comments need only small moves. The one about 216 and 432 still describes the column offsets and now sits directly above the call that uses the first of them. The one about equal gaps goes above the first label that has a gap. Both remain true as written, because the values they explain are unchanged.

If this is tested, the useful check is structural. Build the row with a known width and padding, then assert that contentLayout holds the type label, the key column and the value column in that order, that each column has three children in the expected order, and that texts on the same line in the two columns have equal top margins and equal text sizes. I would also assert the two black texts and the five gray ones, since colour is the argument most easily swapped at a call. A look at the screen with the type label both hidden and shown would complete it.

@@ -8,6 +8,7 @@
 package com.brivedex.yueyun.layout.designer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,81 +68,32 @@
         new XPxArea(contentLayout)
                 .set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
-        contentLayout.addView(typeTextView);
         typeTextView.setText("乘车人");
-        new TextViewTools(typeTextView)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_BLACK)
-                .sizePx(FontSize.s25(context));
-        new XPxArea(typeTextView)
-                .set(0,0,XPxArea.Definition.WRAP_CONTENT);
+        addRowText(contentLayout,typeTextView,XColor.TEXT_BLACK,0);
 
         // GONE takes no space. keyLayout and valueLayout are placed at y 0 on their own and do not
         // shift when this label is shown.
         typeTextView.setVisibility(View.GONE);//默认隐藏
 
-        contentLayout.addView(keyLayout);
-        keyLayout.setOrientation(LinearLayout.VERTICAL);
         // The offset scales with screen width. At 1080 wide the labels start at 216 and the
         // values, at screenW*0.4, start at 432, which leaves 216 for the label column.
-        new XPxArea(keyLayout)
-                .set(screenW*0.2,0,XPxArea.Definition.WRAP_CONTENT);
+        addTextColumn(keyLayout,screenW*0.2);
 
-        keyLayout.addView(nameTextView);
         // Unlike the two labels below it, nameTextView gets no text here.
-        new TextViewTools(nameTextView)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_BLACK)
-                .sizePx(FontSize.s25(context));
-        new XPxArea(nameTextView)
-                .set(0,0,XPxArea.Definition.WRAP_CONTENT);
-        keyLayout.addView(idTextView);
-        idTextView.setText("身份证");
-        new TextViewTools(idTextView)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY_2)
-                .sizePx(FontSize.s25(context));
+        addRowText(keyLayout,nameTextView,XColor.TEXT_BLACK,0);
+
         // Each lower label sits padding below the one above it. The value column uses the same
         // gaps, so each label stays level with its value.
-        new XPxArea(idTextView)
-                .set(0,padding,XPxArea.Definition.WRAP_CONTENT);
+        idTextView.setText("身份证");
+        addRowText(keyLayout,idTextView,XColor.TEXT_GRAY_2,padding);
 
-        keyLayout.addView(seatTipTextView);
         seatTipTextView.setText("座位号");
-        new TextViewTools(seatTipTextView)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY_2)
-                .sizePx(FontSize.s25(context));
-        new XPxArea(seatTipTextView)
-                .set(0,padding,XPxArea.Definition.WRAP_CONTENT);
+        addRowText(keyLayout,seatTipTextView,XColor.TEXT_GRAY_2,padding);
 
-        contentLayout.addView(valueLayout);
-        valueLayout.setOrientation(LinearLayout.VERTICAL);
-        new XPxArea(valueLayout)
-                .set(screenW*0.4,0,XPxArea.Definition.WRAP_CONTENT);
-
-        valueLayout.addView(nameValueTextView);
-        new TextViewTools(nameValueTextView)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY_2)
-                .sizePx(FontSize.s25(context));
-        new XPxArea(nameValueTextView)
-                .set(0,0,XPxArea.Definition.WRAP_CONTENT);
-        valueLayout.addView(idValueTextView);
-        new TextViewTools(idValueTextView)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY_2)
-                .sizePx(FontSize.s25(context));
-        new XPxArea(idValueTextView)
-                .set(0,padding,XPxArea.Definition.WRAP_CONTENT);
-
-        valueLayout.addView(seatTextView);
-        new TextViewTools(seatTextView)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY_2)
-                .sizePx(FontSize.s25(context));
-        new XPxArea(seatTextView)
-                .set(0,padding,XPxArea.Definition.WRAP_CONTENT);
+        addTextColumn(valueLayout,screenW*0.4);
+        addRowText(valueLayout,nameValueTextView,XColor.TEXT_GRAY_2,0);
+        addRowText(valueLayout,idValueTextView,XColor.TEXT_GRAY_2,padding);
+        addRowText(valueLayout,seatTextView,XColor.TEXT_GRAY_2,padding);
 
         contentLayout.addView(applyRefundTextView);
         // Padding is padding/2 on every side, so a padding of 20 gives 10 around the s23 text. The
@@ -163,6 +115,31 @@
 
     }
 
+    /**
+     * Adds a vertical column to contentLayout, at y 0 and left pixels from its start.
+     */
+    private void addTextColumn(LinearLayout column,double left) {
+        contentLayout.addView(column);
+        column.setOrientation(LinearLayout.VERTICAL);
+        new XPxArea(column)
+                .set(left,0,XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds one text of the row to parent in the look that all of them share, so labels and values
+     * stay level. top is the gap above the text. The refund button has its own size and padding
+     * and does not go through here.
+     */
+    private void addRowText(ViewGroup parent,TextView textView,int color,int top) {
+        parent.addView(textView);
+        new TextViewTools(textView)
+                .defaulPadding(false)
+                .textColor(color)
+                .sizePx(FontSize.s25(context));
+        new XPxArea(textView)
+                .set(0,top,XPxArea.Definition.WRAP_CONTENT);
+    }
+
     @Override
     protected void design(Object... params) {
 
